The application keeps a directory of downloaded images on disc, but nothing in the app can tell how large it has become or empty it. Low memory only drops decoded bitmaps, so the files stay on disc. On a TV box with little storage, a settings screen should be able to show the size of the image cache and offer a "clear cache" action. Called before startup has finished, both should be harmless. Clearing should also drop the images held in memory, so nothing stale is shown, and it should report how much space was freed.

Today the class stores the image disc cache location in the private field cacheDir. The field is filled once during startup, probably in onCreate, where the class header says the shared ImageLoader is set up with memory and disc caches. After that, nothing outside the class can reach the field. The header lists what other code uses: getInstance, getRequestQueueInstance, and static helpers that take the application explicitly. None of these touch the cache directory. The only cache housekeeping is onLowMemory. Its own comment says it frees decoded bitmaps and leaves the disc cache intact. So the directory only grows from the app's point of view, and a settings screen has no supported way to show its size or empty it.

I will add two public static helpers in the style the file already uses for isInitialized and isAppForeground. They take the MyApplation instance explicitly rather than reaching through getInstance. The callers I know of pass the application around this way, for example the network receiver, which is built with the app and calls back with it. getImageCacheSize(app) returns the number of bytes under cacheDir. clearImageCache(app) drops the ImageLoader memory cache, deletes everything under cacheDir while keeping the directory itself, and returns the bytes freed.

I considered putting this behind the ImageLoader API, by asking the library to clear its disc cache. Two things favour plain java.io.File work on the directory the class already holds. First, the file already calls ImageLoader.getInstance().clearMemoryCache() in onLowMemory, so I reuse exactly that call for the memory half. Second, walking the directory gives me a size figure, which the library call would not. Keeping the directory and deleting only its contents means a later image load can write into it straight away, without having to recreate it.

The helpers share two private static routines placed at the end of the class. sizeOf(File) returns 0 for null or missing paths and the length for a plain file. For a directory it sums its children recursively. deleteContents(File) recurses into subdirectories, deletes each child, and leaves the argument itself alone. listFiles can return null on an I/O error or when the path is not a directory. Both routines treat null as "nothing there" rather than throwing, because a settings screen should never crash over a cache figure.

The main edge case is a call before startup has finished. The constructor publishes the instance early, so code could hold a MyApplation whose cacheDir is still null. getImageCacheSize then returns 0 through the null check in sizeOf. clearImageCache checks cacheDir first and returns 0 before calling ImageLoader at all. ImageLoader probably refuses calls before its init has run, and this order avoids that. If the directory exists but is not a directory, it also returns 0 and touches nothing.

The freed figure is computed as the size before deletion minus the size after. It is not the sum of lengths of files that were successfully deleted. If a loader thread is writing a file at the same moment, or a file cannot be deleted, the result still reflects what actually left the disc. It does not report space that is still in use. Concurrent downloads can re-create files right after clearing, and I accept that: the cache is only a cache, and the next read simply misses.

For example, take a cache holding three files of 1000, 2000 and 500 bytes. Today there is no way to learn that they occupy 3500 bytes or to remove them, and onLowMemory leaves all three on disc. With the new lines, getImageCacheSize returns 3500. clearImageCache clears the memory cache, deletes the three files and returns 3500. A following getImageCacheSize returns 0. On an instance whose onCreate has not run yet, both calls return 0 and nothing is deleted.

Apart from the new methods, a few comments need attention. The class header should mention that the same explicit-instance style now covers reporting and clearing the image cache. The cacheDir field gets a short note that these helpers read it. The onLowMemory comment is still true, since that method still frees only memory. I extend it to point at clearImageCache as the way to empty both caches, so nobody reads "the disc cache stays intact" as "the disc cache can never be cleared". I write one LogCat.e line on clearing, in the same form the constructor uses, so the freed amount shows up in logs.

Nothing existing changes behaviour. getRequestQueueInstance, the receiver registration, isInitialized and the requestQueue field that the test reads by reflection all stay untouched. No new imports are needed, because File is already imported and LogCat and ImageLoader are already in use.

A test should pin down a few things. On an instance whose cacheDir is null, both helpers return 0 without throwing. With a temporary directory set into cacheDir by reflection, like the existing test does for requestQueue, and seeded with files of known lengths including one in a subdirectory, getImageCacheSize should return their total. After clearImageCache, the directory should still exist, be empty, and the return value should equal the earlier total. The memory-cache half needs an initialized ImageLoader, so that test would set it up first.

@@ -3,7 +3,8 @@
  * then configures Umeng analytics, initializes the shared ImageLoader with memory and disc caches,
  * creates a Volley request queue and registers a network-change receiver. Other code reaches these
  * through getInstance, getRequestQueueInstance and static helpers that take the application
- * instance explicitly.
+ * instance explicitly; getImageCacheSize and clearImageCache follow the same style to report and
+ * empty the image caches.
  */
 package com.cyvovo.tv.base;
 
@@ -37,6 +38,7 @@
 
 	private static RequestQueue requestQueue = null;
 	protected static MyApplation application = null;
+	// Image disc cache root; read by getImageCacheSize and clearImageCache.
 	private File cacheDir = null;
 	protected NetworkChangeReceiver changeNetWork = null;
 	// 首次网络状态只作记录，之后的变化才提示
@@ -130,6 +132,30 @@
 	}
 
 	/**
+	 * Bytes currently stored under the image disc cache directory, or 0 before onCreate has set it.
+	 */
+	public static long getImageCacheSize(MyApplation app) {
+		return sizeOf(app.cacheDir);
+	}
+
+	/**
+	 * Empties the image memory cache and deletes everything under the disc cache directory,
+	 * keeping the directory itself. Returns the number of bytes freed; 0 before onCreate has run.
+	 */
+	public static long clearImageCache(MyApplation app) {
+		File dir = app.cacheDir;
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		ImageLoader.getInstance().clearMemoryCache();
+		long before = sizeOf(dir);
+		deleteContents(dir);
+		long freed = before - sizeOf(dir);
+		LogCat.e("清除图片缓存 " + freed + " bytes");
+		return freed;
+	}
+
+	/**
 	 * 是否处在栈顶
 	 */
 	private boolean isTopActivityInApp() {
@@ -150,8 +176,39 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		// Frees only decoded bitmaps held in memory; the disc cache stays intact.
+		// Frees only decoded bitmaps held in memory; the disc cache stays intact. Use
+		// clearImageCache to empty both.
 		ImageLoader.getInstance().clearMemoryCache();
 	}
 
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	private static void deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
 }
